The search screen for write-off records treats the same input differently depending on how it arrives. Pressing the search key trims the text, so a field holding only spaces resets the list. Typing does not trim, so the same field searches for blanks, and surrounding spaces stay in the query. Both paths should clean the query the same way, so results do not depend on how the user triggered them.

The header view wires two listeners to the shared adapter. The editor-action listener handles the search key. It trims the field text, calls onReset when the result is empty, and otherwise calls search with the trimmed string. The text-changed listener, built on OnQueryBase, handles typing. It compares the raw query with "" and passes it untrimmed to search. The two paths are meant to do the same thing but disagree. Only the search-key path follows the rule in its own comment, that an input of only spaces resets the adapter.

Take a field containing three spaces. The search key trims this to "" and calls onReset, so the full list comes back. But typing those spaces has already fired onQuery with "   ". That is not equal to "", so search("   ") runs and the list most likely empties, showing the "没有查询到销账单" message. A query such as " 张三 " behaves the same way. The search key searches for "张三", while typing searches for " 张三 " with the spaces included. That probably matches fewer records, or none, depending on how AccountAdapter compares. What the user sees depends on whether they pressed the key, which is the bug.

I could add a trim inside onQuery and leave the search-key code alone. That would still leave two copies of the reset-or-search decision, ready to drift apart again. Instead I move the decision into one private helper. It takes the raw text as a CharSequence, so it accepts both the TextView text and the String from onQuery. It trims the text, then calls onReset on an empty result and search on anything else. Both listeners call it. The helper sits beside getAdapter and keeps the cast to AccountAdapter, because mAdapter holds the object getAdapter builds. The comment about trimming moves onto the helper, since it now describes both paths. The onQuery body gets a short note explaining why typing goes through the same trimming.

For edge cases, a null query from the text watcher now counts as empty and resets. Before, "".equals(null) was false, so it reached search(null). Resetting is the sensible result for no text, and it avoids an exception from trimming. The keyboard is still hidden before the query is applied, and the listener still returns true for IME_ACTION_SEARCH and false for other actions. The empty-view callback in getAdapter does not change, so visibility still follows itemNum alone.

A test should type "   " into the search input and check that the adapter is reset, not searched. It should then type " 张三 " and check that the query reaching search is "张三". It should also check that pressing the search key with the same two inputs gives the same results as typing them.

@@ -35,13 +35,7 @@
         searchInput.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Util.hideVirtualKeyPad(mActivity, searchInput);
-                // The text is trimmed, so an input of only spaces resets the adapter instead of
-                // searching.
-                String s = v1.getText().toString().trim();
-                if ("".equals(s))
-                    ((AccountAdapter) mAdapter).onReset();
-                else
-                    ((AccountAdapter) mAdapter).search(s);
+                applyQuery(v1.getText());
                 return true;
             }
             return false;
@@ -49,10 +43,9 @@
         searchInput.addTextChangedListener(new OnQueryBase() {
             @Override
             public void onQuery(String query) {
-                if (!"".equals(query))
-                    ((AccountAdapter) mAdapter).search(query);
-                else
-                    ((AccountAdapter) mAdapter).onReset();
+                // Typing goes through the same trimming as the search key, so a field left
+                // with only spaces resets the list rather than searching for blanks.
+                applyQuery(query);
             }
         });
         EPExecutors.postUIDelayed(() -> {
@@ -60,6 +53,17 @@
             Util.showVirtualKeyPad(mActivity);
         }, 200);
         return v;
+    }
+
+    // The text is trimmed, so an input of only spaces (or no text at all) resets the adapter
+    // instead of searching, whether it comes from the search key or from typing.
+    private void applyQuery(CharSequence text) {
+        String s = text == null ? "" : text.toString().trim();
+        AccountAdapter adapter = (AccountAdapter) mAdapter;
+        if ("".equals(s))
+            adapter.onReset();
+        else
+            adapter.search(s);
     }
 
     @Override
